Opening the privacy policy screen does more on the calling thread than it needs to. The first policy load looks up the GDPR service on whatever thread calls it, normally the main one, just when the screen should be drawing. The acceptance state is also passed on for every emission of the login source, even when the value has not changed, so the screen repeats its handling for nothing.

Keep both kinds of work off the caller's thread, and have observers of the acceptance state notified only when it changes. Results, failures and the `false` fallback must stay as they are.

Two entry points feed the privacy policy screen, and both run in the context of whoever calls them. `loadPrivacyPolicy()` reads `gdprService` and calls `getPrivacyPolicy()` on it directly. `isPrivacyAccepted()` hands back the flow from `loginService.observePrivacyAccepted()` untouched. The screen calls the first and collects the second, probably from a lifecycle scope, which means the main thread.

The load has a concrete cost on its first call. `gdprService` is a `lazy` property, so its initializer, `dataGetter.getServices().getGdprService()`, runs on the thread that first reads it. That initializer is ordinary blocking code, and marking `loadPrivacyPolicy()` as `suspend` does not move it anywhere. If obtaining the services means constructing a network client, which is probable, the main thread pays for it while the screen is opening.

The flow has a different cost. Nothing between the login source and the collector compares values, so each emission reaches the collector. A source backed by a preferences store typically emits again whenever anything in the store is written, and this one may well behave that way. If it emits `true, true, true, false`, the collector runs four times today, although the state changes only once after the first value.

For the load, I wrap the whole expression in `withContext(Dispatchers.IO)`. The property is then read on an IO thread, and the caller resumes in its own context with the same `Result`. I considered resolving only the service on `Dispatchers.IO` and making the request from the caller's context. That needs the same context switch and leaves anything `getPrivacyPolicy()` does before it first suspends on the main thread, so the wider block gives more for the same price. Creating the service eagerly in the constructor is no better, because it moves the cost to an even earlier moment on the main thread.

For the flow, I apply `distinctUntilChanged()` and then `flowOn(Dispatchers.IO)`, and the order matters. Because the comparison sits upstream of `flowOn`, a repeated value is discarded on the IO side and never needs a dispatch to the collector's thread. With the source above, the collector now receives `true, false`. A source that emits `false, true, false` still delivers all three values, since only consecutive duplicates are dropped.

One detail concerns the type. `kotlinx.coroutines` marks `distinctUntilChanged()` and `flowOn()` on a `StateFlow` as deprecated at error level, so calling them directly would not compile if the login source declares that return type. I therefore assign the result to a `val` declared as `Flow<Boolean>`, which works for any flow type the source may return. The function already promises `Flow<Boolean>`, so callers see no difference in the signature.

Failure handling keeps its shape. `observePrivacyAccepted()` is still called inside the `try`, so if it throws, the result is still `flowOf(false)`, a single `false`. An exception raised during collection passes through both operators and still reaches the collector, as the existing comment says. In the load, `withContext` returns whatever `Result` the service produces, including a failed one. If the service lookup itself throws, the exception still propagates to the caller as it does now. Two first loads running at once are safe, because the default `lazy` mode is synchronized.

There are side effects to accept. The first acceptance value now arrives after a thread switch, so a source that could deliver it immediately on the main thread delivers it slightly later. `flowOn` also places a buffer between the source and the collector, so the source can run ahead of a slow collector, although the order is kept. Finally, it still has to be checked that neither the service lookup nor the login source requires the main thread. I say in the comments where the work runs, so that nobody later reads `gdprService` from the main thread without noticing.

A test should use a fake login source emitting `true, true, false, false, true` and expect exactly `true, false, true`. Another should make `observePrivacyAccepted()` throw and expect a single `false`. For the load, a fake `DomainGetter` can record the thread on which `getServices()` runs, and the test should assert that it is not the caller's thread. The same test should check that a failed `Result` comes back as a failed `Result` and is not thrown.

@@ -8,9 +8,13 @@
 import it.jalvatia.android.sdk.domain.getter.DomainGetter
 import it.jalvatia.android.ui.mainscreen.login.login.FacebookLoginSource
 import it.jalvatia.android.utils.remoteconfig.UrlRemoteConfigData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel responsible for handling the Privacy Policy screen.
@@ -19,6 +23,9 @@
  * - loading privacy policy data from the backend
  * - checking whether the user has accepted the privacy policy
  * - accepting the privacy policy
+ *
+ * Loading the policy and collecting its acceptance state do their work on [Dispatchers.IO], so both
+ * can be started from the main thread while the screen is opening.
  *
  * @property dataGetter provides access to network services
  * @property remoteConfig remote configuration values used by the app
@@ -31,11 +38,17 @@
     private val loginService: FacebookLoginSource
 ) : ViewModel() {
 
-    // Lazily initialized service used to retrieve the privacy policy data
+    // Lazily initialized service used to retrieve the privacy policy data.
+    // The lookup runs on the thread that reads this property first, so read it only from a
+    // background dispatcher. The default lazy mode is synchronized, so concurrent loads are safe.
     private val gdprService: GdprService by lazy { dataGetter.getServices().getGdprService() }
 
     /**
      * Checks whether the user has accepted the privacy policy.
+     *
+     * The flow emits the current state first and then only actual changes: consecutive equal values
+     * from the login source are dropped. The source is collected on [Dispatchers.IO], while the
+     * values are delivered in the context of the collector.
      *
      * @return a [Flow] emitting `true` if the privacy policy has been accepted,
      * or a [Flow] of `false` if it could not be read
@@ -45,7 +58,14 @@
         // The catch only covers a throw while obtaining the flow. Errors emitted later during
         // collection reach the collector, not this fallback.
         return try {
-            loginService.observePrivacyAccepted()
+            // Declared as Flow so that the operators below apply to any flow type of the source
+            val accepted: Flow<Boolean> = loginService.observePrivacyAccepted()
+
+            // Repeated values are dropped before the context switch, so they never reach the
+            // collector's thread.
+            accepted
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
         } catch (e: Throwable) {
             flowOf(false)
         }
@@ -62,11 +82,17 @@
     }
 
     /**
-     * The first call triggers the lazy service lookup. Failures come back inside the Result rather
-     * than being thrown.
+     * Loads the privacy policy from the backend.
+     *
+     * The first call triggers the lazy service lookup. Both the lookup and the request run on
+     * [Dispatchers.IO], and the caller resumes in its own context. Failures of the request come
+     * back inside the Result rather than being thrown.
      */
     suspend fun loadPrivacyPolicy(): Result<GdprResponse> =
-        gdprService.getPrivacyPolicy()
+        withContext(Dispatchers.IO) {
+            // Read the property inside this block, so that the lookup leaves the caller's thread
+            gdprService.getPrivacyPolicy()
+        }
 
     /**
      * Same remote config source as the other legal screens.
